On the disruption list, a user can rate another person's report as correct or incorrect, but once the toast has gone nothing on the page shows which choice was made. With several reports listed, it is easy to forget what has been rated and vote again.

Once the service has accepted a rating, the chosen answer should stand out in bold next to that report, in both left-to-right and right-to-left layouts. Both answers must stay tappable so that a rating can be changed, and the highlight then follows. It need not outlive the screen itself.

The two vote links are written as fixed strings, once for the right-to-left layout and once for the left-to-right one. Each carries the report id, a question mark and either `correct` or `incorrect`, with a translated label as the visible text. Nothing in that markup depends on what the user has already done, so a report rated a moment ago looks exactly like one that was never rated.

The information does exist, briefly. When a link is tapped, the client cuts `vote` out of the URL and sends the rating, and the response handler shows one toast for error code 0 and another for 23. After that the choice is dropped. The need is therefore to keep the accepted choice and let the page builder consult it.

I keep a map from report id to vote value on the activity, and fill it only when the response carries code 0 or 23. Recording the tap itself would be simpler, but then a rating that was aborted or refused would still be highlighted, in the aborted case contradicting the failure toast. Codes 0 and 23 are the two the handler already treats as good news, one for a rating sent and one for a rating updated, so they are the right condition. Any other code leaves the page alone, as does an `IOException` while parsing.

Code 23 also settles whether the links should vanish after a vote. The service evidently lets a rating be replaced, so hiding the links or turning the chosen one into plain text would take away something that works today. Bold text inside the existing anchor marks the choice and leaves both answers usable. It also needs no new translated text, which matters because I don't want to depend on a translation key that may not exist in every language.

Take a report with id 12 whose label reads "Correct". Today the link is `<a href="vote://12?correct">Correct</a>` before and after a vote. With the change it is the same string until a rating is accepted; after an accepted `correct` vote it becomes `<a href="vote://12?correct"><b>Correct</b></a>`, while the `incorrect` link keeps its plain label. If the user then taps the other answer and the service returns 23, the map entry for "12" is overwritten with `incorrect` and the bold moves across. An aborted second attempt leaves `correct` bold, which is still the last rating known to have been accepted.

Four places need the same decision, two links in each layout, so I build the link in one small method, `createVoteLink`, and call it from both branches. The surrounding `<span>` pieces, the separator and the mirrored order stay in the branches, because those are what differ between the layouts. For an unrated report the markup comes out character for character as it does now, so the URL parsing in the client is unaffected.

The map key is a string on both sides. The client already holds `id` as text taken from the URL, and the page builder converts `report.getId()` with `String.valueOf`, so the two match for the same report. Using the text form also avoids relying on the exact numeric type of the id. The `vote` variable becomes `final`, in line with `id` beside it, because the anonymous listener now has to read it.

The page has to be rebuilt for the highlight to appear. The response may well arrive off the UI thread, since the existing toasts go through `runOnUiThread`, so I post the rebuild the same way and skip it if the activity is already finishing. Passing `true` to `updateNotesFromGlobal` is right because vote links are only written when that flag is set, so the tap came from a page built that way. I use a `ConcurrentHashMap` because the write happens in the response callback while the read happens during a page build, and those may be different threads.

There are two limits I accept. The map lives on the activity instance, so leaving the screen or having it recreated, for instance on rotation, loses the highlight; persisting votes would raise questions about which user they belong to, and is more than this needs. The rebuild may also return a long page to its top, which is worth a check on a device, though the alternative of altering the loaded page in place would need script inside it.

A test should pin down that an unrated report yields two plain links in both layouts, that codes 0 and 23 each make exactly the chosen label bold, and that any other code or an abort changes nothing. It should also cover two reports, to show that rating one leaves the other plain, and a changed vote, to show that only the latest accepted answer is bold.

@@ -48,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -290,11 +292,9 @@
 
 									if (updateDistanceToReports) {
 										if (calculateDistanceToReportLocation(report) < 500) {
-											html += "<a href=\"vote://" + report.getId() + "?incorrect\">" + I18n.get("CommunityDisruptions.Incorrect")
-													+ "</a></span>";
+											html += createVoteLink(report, "incorrect", "CommunityDisruptions.Incorrect") + "</span>";
 											html += " | ";
-											html += "<span><a href=\"vote://" + report.getId() + "?correct\">" + I18n.get("CommunityDisruptions.Correct")
-													+ "</a>";
+											html += "<span>" + createVoteLink(report, "correct", "CommunityDisruptions.Correct");
 											html += "<font dir=\"LTR\" size=\"-1\"><span>" + I18n.get("CommunityDisruptions.RateThisReport") + "</span></font> ";
 										}
 									}
@@ -304,11 +304,9 @@
 									if (updateDistanceToReports) {
 										if (calculateDistanceToReportLocation(report) < 500) {
 											html += "<font size=\"-1\"><span>" + I18n.get("CommunityDisruptions.RateThisReport") + "</span></font> ";
-											html += "<span><a href=\"vote://" + report.getId() + "?correct\">" + I18n.get("CommunityDisruptions.Correct")
-													+ "</a>";
+											html += "<span>" + createVoteLink(report, "correct", "CommunityDisruptions.Correct");
 											html += " | ";
-											html += "<a href=\"vote://" + report.getId() + "?incorrect\">" + I18n.get("CommunityDisruptions.Incorrect")
-													+ "</a></span>";
+											html += createVoteLink(report, "incorrect", "CommunityDisruptions.Incorrect") + "</span>";
 										}
 									}
 
@@ -479,7 +477,7 @@
 				final String userId = ProfileManager.getInstance().getMobileCommunityID();
 				if (userId != null) {
 					final String id = url.substring("vote://".length(), url.indexOf("?"));
-					String vote = url.substring(url.indexOf("?") + 1);
+					final String vote = url.substring(url.indexOf("?") + 1);
 
 					JSONObject reportJson = null;
 
@@ -517,6 +515,21 @@
 									if (response.getErrorCode() == 23) {
 										showToast(I18n.get("CommunityDisruptions.RatingUpdated"));
 									}
+									// Only an accepted rating is remembered. The page is then
+									// rebuilt, so the chosen answer is highlighted at once. Vote
+									// links exist only on pages built with the distance check, so
+									// the rebuild uses it too.
+									if (response.getErrorCode() == 0 || response.getErrorCode() == 23) {
+										sentVotes.put(id, vote);
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												if (!isFinishing()) {
+													updateNotesFromGlobal(true);
+												}
+											}
+										});
+									}
 								} catch (IOException ex) {
 									ex.printStackTrace();
 									showToast(I18n.get("CommunityDisruptions.RatingFailed"));
@@ -651,6 +664,21 @@
 		return str;
 	}
 
+	/**
+	 * Builds one vote link for a report, in the URL format that DisruptionWebClient parses. The
+	 * label is bold when this vote is the last one accepted for the report. It stays a link in
+	 * either case, so the user can still change the rating.
+	 */
+	private String createVoteLink(Report report, String vote, String labelKey) {
+		String id = String.valueOf(report.getId());
+		String label = I18n.get(labelKey);
+		if (vote.equals(sentVotes.get(id))) {
+			label = "<b>" + label + "</b>";
+		}
+
+		return "<a href=\"vote://" + id + "?" + vote + "\">" + label + "</a>";
+	}
+
 	public static final String HTMLENCODING_ISO88591 = "ISO-8859-1";
 	public static final String HTMLENCODING_UTF8 = "UTF-8";
 
@@ -668,4 +696,10 @@
 	 * onUpdatesStopped does not rebuild the page a second time.
 	 */
 	protected boolean isPositioningStarted = false;
+
+	/**
+	 * The last accepted vote ("correct" or "incorrect") by report id. It is written from the HTTP
+	 * listener and read while the page is built, which may happen on different threads.
+	 */
+	private final Map<String, String> sentVotes = new ConcurrentHashMap<String, String>();
 }
